The camera declares transitions between the normal view and the scope, but they cannot be used. There is no on* method to start them, and updateState never runs their handlers. The handlers that exist step the field of view at a fixed rate per second, can overshoot the target, and never report that they are finished.

Entering and leaving the scope from the normal view should zoom smoothly in a fixed time and land exactly on the scope or normal field of view. A zoom-in should notify the listener when it ends, just as squat-to-scope already does. Users start these transitions with onNormal2OpenLen and onOpenLen2Normal.

Today updateState looks at only two flags. openLen2Squat runs the squatRotate animation and squat2OpenLen runs fieldAction. The flags normal2OpenLen and openLen2Normal are public and are read by isOpenLenState and isNormalState. Nothing in the class sets them, though. There is onNormal2Squat, onOpenLen2Squat, onSquat2Normal and onSquat2OpenLen, but no on* method for either transition between normal and scope. Even a caller that set the fields directly would see no zoom, because updateState never calls updateState_normal2OpenLen or updateState_openLen2Normal.

Those two handlers are also weak on their own terms. updateState_normal2OpenLen subtracts 10 * deltaTime while the fov is above openLen_fieldOfView. updateState_openLen2Normal adds 20 * deltaTime while it is below normal_fieldOfView. With init's values of 15 and 8 at 60 frames per second, zooming in takes about 0.7 s, and the last step can land up to one step of about 0.17 degrees below 8. Zooming out takes about 0.35 s and can land up to about 0.33 degrees above 15. Neither handler has an end. It just stops changing the value, never calls listener.endScale, and never records that it is done.

The squat-to-scope transition already shows how the class wants this done. onSquat2OpenLen sets fieldAction from the current fov, restarts it, and lets updateState_squat2OpenLen drive it. When act reports the end, the fov is snapped to openLen_fieldOfView, endScale fires and the flag clears. I follow the same pattern with the same ValueAction API: set(from, to), restart(), act(delta) and getVaule(). I use two new actions, zoomInAction at 0.4 s, the same length as fieldAction, and zoomOutAction at 0.2 s. Zooming out then stays faster than zooming in, as the old rates of 20 and 10 intended.

I considered reusing fieldAction for these transitions too. Its duration is fixed when it is built, though, and the zoom out should be shorter. Sharing one action across three transitions would also make it harder to reason about which one last restarted it. Separate actions cost two fields and keep each transition self-contained.

The main design question is whether the new transitions clear their flags the way squat2OpenLen does. They should not. isOpenLenState returns squat2OpenLen || normal2OpenLen and picks the scoped thresholds in updateCamRotate. isNormalState returns openLen2Normal || squat2Noraml, and the program checks it before calling resumeMaxRotate. If normal2OpenLen cleared itself, the camera would stop counting as scoped the moment the zoom finished. If openLen2Normal cleared itself, isNormalState would turn false right after the view reached normal. That would change what that check sees. The flag comment already says the other transitions stay set until initState, so I keep that contract for these two.

If the flags stay set, updateState enters their branch on every frame, even after the zoom is done. Without an extra guard the finished handler would either keep calling act on a completed action or keep forcing the fov to the target. The second would fight the explosion shake, which writes cam.fieldOfView later in the same frame. So I add a boolean, isZooming. The on* methods set it, and a handler clears it when its action reaches the target. Once it is false, the handler returns at once and leaves the fov alone.

The two new entry points are onNormal2OpenLen and onOpenLen2Normal. Each sets its own flag and clears the opposite one, so a zoom-out started in the middle of a zoom-in takes over cleanly. Each sets its action from the current cam.fieldOfView to the target and restarts it. Starting from the current value rather than a fixed endpoint means an interrupted zoom reverses from where it is, with no jump. Only the zoom-in calls listener.endScale on completion. The existing callback is named for the end of zooming into the scope, and firing it on the way out would probably make the listener act as if the scope had just opened.

updateState keeps its rule that at most one transition runs per frame. I extend the else-if chain so that openLen2Squat and squat2OpenLen still come first and the two new transitions follow. If a squat transition is running, it keeps full control of the fov, just as openLen2Squat already holds the fov at normal on every frame. The comment above the chain has to say this, because its present wording only mentions openLen2Squat taking priority.

Resetting also needs care. initState is the call that clears every flag, and the program calls it before starting a new transition. It should also clear isZooming, so a stale running zoom is not picked up later. resetValueAction should restart the two new actions and clear isZooming. While I am in that method, it currently restarts fieldAction twice and never restarts squatRotate_down. initParameter relies on it so that nothing from the previous state runs on, so the second call becomes squatRotate_down.restart(). That makes the method do what its caller's comment already promises.

Here is an example with the values from init: normal 15, scope 8, 60 frames per second. Today, after onNormal2OpenLen the fov would simply stay at 15, since neither that method nor the driver exists. Under the new code, the linear action from 15 to 8 over 0.4 s gives 11.5 at 0.2 s. When act reports the end, the fov is set to exactly 8 and endScale fires. Calling onOpenLen2Normal then goes from 8 back to 15 in 0.2 s, about 11.5 at 0.1 s, and ends exactly at 15. isNormalState then stays true until initState.

Zoom also affects aiming. The drag sensitivity in updateCamRotate scales with cam.fieldOfView over normal_fieldOfView, so during the zoom-in the factor slides smoothly from 1 toward about 0.53 instead of dropping in small stair steps. getShowScaleImprecise follows the same fov and moves from 1.5 down to 0.8 over the same 0.4 s. The projection-only scale division in update still happens after updateState, so it applies to the animated value just as before.

I keep the public handler signatures as they are. updateState_normal2OpenLen and updateState_openLen2Normal stay public and take a float. The squat transitions, onSquat2OpenLen, onOpenLen2Squat and their handlers, and the empty updateState_normal2Squat are untouched. The flag comment is rewritten to say which transitions updateState drives and which of them clear themselves. I also document the new fields so the meaning of isZooming is clear next to the flags.

A test should pin down several things. After onNormal2OpenLen and updates totalling 0.4 s or more, the fov is exactly openLen_fieldOfView, endScale was called once, isOpenLenState is still true, and further updates leave the fov untouched. Reversing in the middle starts from the current fov. onOpenLen2Normal ends exactly at normal_fieldOfView without calling endScale, and isNormalState stays true. A squat transition that is already running wins over a scope transition started on top of it. initState stops a running zoom.

@@ -47,8 +47,10 @@
 	float openLen_fieldOfView = 5;
 
 	/**
-	 * Set by the on* methods. updateState drives only openLen2Squat and squat2OpenLen, and those
-	 * two clear themselves when their animation ends. The others stay set until initState.
+	 * Set by the on* methods. updateState drives openLen2Squat, squat2OpenLen, normal2OpenLen and
+	 * openLen2Normal. The first two clear themselves when their animation ends. normal2OpenLen and
+	 * openLen2Normal stay set after their zoom ends, so isOpenLenState and isNormalState keep
+	 * reporting the state that was reached. The others stay set until initState.
 	 */
 	public boolean normal2OpenLen = false;// 从正视到狙击
 	public boolean normal2Squat = false;// 从正视到Squat
@@ -65,6 +67,19 @@
 	ValueAction fieldAction = new ValueAction(0.4f, Interpolation.linear);
 	ValueAction squatRotate_up = new ValueAction(0, Interpolation.linear);
 	ValueAction squatRotate_down = new ValueAction(0.4f, Interpolation.linear);
+
+	/**
+	 * Zoom animations for normal2OpenLen and openLen2Normal. Zooming in takes as long as the
+	 * squat-to-scope zoom, and zooming out takes half of that.
+	 */
+	ValueAction zoomInAction = new ValueAction(0.4f, Interpolation.linear);
+	ValueAction zoomOutAction = new ValueAction(0.2f, Interpolation.linear);
+
+	/**
+	 * True while the zoom of normal2OpenLen or openLen2Normal runs. Cleared when it reaches its
+	 * target, so the transition flag can stay set without the fov being forced every frame.
+	 */
+	boolean isZooming = false;
 
 	// 原始朝向
 	public Vector3 original_camDir = new Vector3();
@@ -134,7 +149,10 @@
 	private void resetValueAction(){
 		fieldAction.restart();
 		squatRotate_up.restart();
-		fieldAction.restart();
+		squatRotate_down.restart();
+		zoomInAction.restart();
+		zoomOutAction.restart();
+		isZooming = false;
 	};
 	// 绕原始朝向与up的法向转动、绕原始up转动
 	private void rotate(float rotate_x, float rotate_y) {
@@ -344,6 +362,7 @@
 		openLen2Squat = false;// 从狙击到Squat
 		squat2Noraml = false;// 从Squat到正视
 		squat2OpenLen = false;// 从Squat到狙击
+		isZooming = false;
 	}
 
 	public boolean isNormalState() {
@@ -377,6 +396,30 @@
 
 	public void onNormal2Squat() {
 		this.normal2Squat = true;
+	}
+
+	/**
+	 * Zooms from the current fov to openLen_fieldOfView. normal2OpenLen stays set after the zoom,
+	 * so isOpenLenState stays true until initState or onOpenLen2Normal.
+	 */
+	public void onNormal2OpenLen() {
+		this.normal2OpenLen = true;
+		this.openLen2Normal = false;
+		zoomInAction.set(cam.fieldOfView, openLen_fieldOfView);
+		zoomInAction.restart();
+		isZooming = true;
+	}
+
+	/**
+	 * Zooms from the current fov back to normal_fieldOfView. openLen2Normal stays set after the
+	 * zoom, so isNormalState stays true until initState or onNormal2OpenLen.
+	 */
+	public void onOpenLen2Normal() {
+		this.openLen2Normal = true;
+		this.normal2OpenLen = false;
+		zoomOutAction.set(cam.fieldOfView, normal_fieldOfView);
+		zoomOutAction.restart();
+		isZooming = true;
 	}
 
 	public void onOpenLen2Squat() {
@@ -569,18 +612,34 @@
 	ShakeExplosion shakeExplosion = new ShakeExplosion();
 
 	public void updateState(float deltaTime) {
-		// At most one transition runs per frame, and openLen2Squat takes priority.
+		// At most one transition runs per frame. The squat transitions take priority, with
+		// openLen2Squat first.
 		if (openLen2Squat) {
 			updateState_openLen2Squat(deltaTime);
 		} else if (squat2OpenLen) {
 			updateState_squat2OpenLen(deltaTime);
+		} else if (normal2OpenLen) {
+			updateState_normal2OpenLen(deltaTime);
+		} else if (openLen2Normal) {
+			updateState_openLen2Normal(deltaTime);
 		}
 
 	}
 
 	public void updateState_normal2OpenLen(float deltaTime) {
-		if (cam.fieldOfView > openLen_fieldOfView) {
-			cam.fieldOfView -= 10 * deltaTime;
+		// Once the zoom has reached its target the fov is left alone.
+		if (!isZooming) {
+			return;
+		}
+		if (!zoomInAction.act(deltaTime)) {
+			cam.fieldOfView = zoomInAction.getVaule();
+		} else {
+			cam.fieldOfView = openLen_fieldOfView;
+			isZooming = false;
+			// The listener is optional; without one, the zoom still ends.
+			if (listener != null) {
+				listener.endScale();// 回调，通知缩放结束
+			}
 		}
 	}
 
@@ -589,8 +648,14 @@
 	}
 
 	public void updateState_openLen2Normal(float deltaTime) {
-		if (cam.fieldOfView < normal_fieldOfView) {
-			cam.fieldOfView += 20 * deltaTime;
+		if (!isZooming) {
+			return;
+		}
+		if (!zoomOutAction.act(deltaTime)) {
+			cam.fieldOfView = zoomOutAction.getVaule();
+		} else {
+			cam.fieldOfView = normal_fieldOfView;
+			isZooming = false;
 		}
 	}
 
